MSIX installation detection misreads PowerShell output when a property value is too long for one row. PowerShell then continues the value on indented rows. Such a row without a colon makes the lookup throw an IndexOutOfBoundsException, and a wrapped package full name is cut to its first part, so it may not match the same name in the auto-update settings. An app with automatic updates can then be taken for one without them.

Wrapped values should be read in full, indented rows should never count as properties of their own, and rows without a colon should be ignored instead of failing.

The lookup in findKey treats every non-blank row as a complete "Field : Value" pair. It splits the row at the first colon with a limit of 2 and then reads parts[1] unconditionally. That holds only while each property fits on one row. PowerShell's list formatting wraps a value that exceeds the output width and puts the rest on the next row, indented to the value column. Such a row often has no colon, so split returns a single element and parts[1] throws an IndexOutOfBoundsException.

The exception needs no long package name. Any wrapped property that stands before the wanted one is enough, if a continuation row of it has no colon. Take a block with the rows "Publisher       : CN=A, O=B,", then "                  S=C", then "PackageFullName : App_1.0_x64__abc". Today the second row splits into just "S=C", and the lookup of PackageFullName fails there before it reaches the third row. With wrapped rows joined first, the second row becomes part of the Publisher value, and the lookup returns "App_1.0_x64__abc".

The second failure is silent. Suppose a block in the update settings output holds "PackageFullName : App_1.0_x6", then "                  4__abc", then "AppInstallerUri : u". Today findKey yields "App_1.0_x6", and the equality check against a packageFullName of "App_1.0_x64__abc" is false, so the block is passed over and its AppInstallerUri is never read. After joining, the name is "App_1.0_x64__abc", the check succeeds and the lookup returns "u". The two queries print different sets of properties, so their label columns can differ in width and the same name can be cut at different positions. IsInstalledNotAutoUpdatable compares the resulting type with InstalledNotAutoUpdatable, so a missed match probably reaches the update logic as a wrong answer.

The smallest repair would be to skip rows without a colon, or to read the second part with a null fallback. That stops the exception but leaves the truncated name, and it turns a loud failure into a wrong result. Asking PowerShell for a wider output would avoid some wrapping, but it changes the commands and still depends on a width I have to guess. Joining the rows in the parser handles both failures for both queries, because both read their fields through findKey.

Indentation is the right signal for a continuation, not the absence of a colon. A wrapped value may well contain a colon in its second part, and today such a row is taken for a property of its own. Property labels start in the first column of the list output, so a row that begins with a space belongs to the value above it. If an indented row comes first in a block, there is nothing to attach it to, so it stays a row of its own, as it is now. The cost is that an indented "Field : Value" row after another row no longer counts as a field, which fits this output format.

I join the pieces without a space between them. A package full name and an installer URI contain no spaces, so this restores them exactly. A publisher string that wraps at a space would lose that space, but the fields looked up here are PackageFullName and AppInstallerUri, so this does no harm. The comment on the joining function should say so, in case someone later reads a field with spaces. Trailing padding has to be trimmed before the next piece is appended, otherwise it would end up inside the name.

The colon check is still needed after joining. An unindented row without a colon, such as stray text in the output, would otherwise still reach parts[1] and throw. Testing for a colon also covers blank rows, so it can replace the isNotBlank check. Splitting at the first colon only remains important, because a URI has a colon of its own.

Tests should pin down a wrapped property ahead of PackageFullName, a PackageFullName cut at different positions in the two outputs, a continuation that contains a colon, a value spread over three rows, and an unindented row without a colon. A block with no wrapping should give the same values as before. Since findKey is private, such tests probably need some way to feed in canned output, which I leave out of this change. The comments that describe the output format should also mention wrapping, because they show one row per property.

@@ -83,6 +83,10 @@
      * [IsFramework                 : False                               ]
      * [PackageFamilyName           : <package family name>               ]
      *
+     * A value that is too long for one row continues on indented rows:
+     * [Publisher                   : CN=<name>, O=<organization>,        ]
+     * [                              S=<state>, C=<country>              ]
+     *
      * May contain more than one package. Every application is similar to one above.
      *
      */
@@ -129,6 +133,10 @@
      * [AppInstallerUri             : <app installer uri>                 ]
      * [ShouldDownloadUpdateForAppInstaller : True                        ]
      *
+     * A value that is too long for one row continues on indented rows:
+     * [PackageFullName             : <package full                       ]
+     * [                              name>                               ]
+     *
      * May contain more than one package. Every application is similar to one above.
      *
      */
@@ -148,7 +156,8 @@
             val actualPackageFullName = findKey(application, findKey)
 
             // Blocks are matched by exact string equality after trimming, so the full name must
-            // match character for character.
+            // match character for character. The two queries can wrap the name at different
+            // positions, so findKey has to return it with all of its rows joined.
             if (actualPackageFullName == packageFullName) {
                 // return AppInstallerUri
                 return findKey(application, "AppInstallerUri")
@@ -181,10 +190,29 @@
             .filter { it.isNotEmpty() } // group (even consequent blank rows will form a group, but it will be empty)
     }
 
-    // Line format is "Field : Value"
+    // PowerShell wraps a value that is too long for the output width and indents the rest of it.
+    // For rows ["PackageFullName : App_1.0_x6", "                  4__abc"] the result is
+    // ["PackageFullName : App_1.0_x64__abc"].
+    // The parts are joined without a space. That is exact for package full names and URIs, but a
+    // value that was wrapped at a space loses that space.
+    private fun joinWrappedRows(rows: List<String>): List<String> {
+        val joined = mutableListOf<String>()
+        for (row in rows) {
+            if (row.startsWith(' ') && joined.isNotEmpty()) {
+                // An indented row is part of the value above, even if it contains a colon
+                joined[joined.lastIndex] = joined.last() + row.trim()
+            } else {
+                joined.add(row.trimEnd())
+            }
+        }
+        return joined
+    }
+
+    // Line format is "Field : Value", where a long value may continue on indented rows.
+    // Rows without a colon hold no field and are skipped.
     private fun findKey(findKey: List<String>, needle: String): String? {
-        findKey.forEach {
-            if (it.isNotBlank()) {
+        joinWrappedRows(findKey).forEach {
+            if (':' in it) {
                 val parts = it.split(':', limit = 2).map { it.trim() }
                 val key = parts[0]
                 val value = parts[1]
